The comment list only picks up the comment text size when a row is first inflated. If the user changes the text size while a comment screen is open, rows that are already on screen, and every row later recycled from them, keep the old size. Only newly inflated rows get the new size, so the list can end up showing two sizes at once until the screen is rebuilt. The comment screen should be able to apply a new text size to the whole list straight away, either as an explicit value or by re-reading the stored setting.

Today the adapter keeps a `ProfileStorage` named `textSettings` and reads `getTextSize()` from it in exactly one place, `createHolder`. That method runs only when `convertView` is null, that is, when a row is inflated for the first time. The comment next to that call already admits the consequence: a later size change reaches only newly inflated rows. Every bind through `getView` for a recycled row reuses the holder's `TextView` with whatever size it was given at creation.

A list view recycles aggressively. Once the screen is filled, it usually inflates no new rows at all and only rebinds the existing ones. So after a settings change, the old size can persist for the whole life of the adapter. If the list does grow taller and needs one or two fresh rows, those rows get the new size while their neighbours keep the old one, and the list shows mixed sizes. The only way out today is to build a new adapter, which the activity does through `new CommentAdapter(this, comments)`. That also repeats the database and inflater setup for no reason.

What I want is for the size to be state of the adapter, not of each holder. It gets read once in the constructor and applied on every bind. The activity also gets a way to change it, in two forms. One takes a size directly. The other re-reads the stored setting from `textSettings`, for the common case where the activity only knows that the preference changed.

The alternative the current code suggests is to call `textSettings.getTextSize()` inside `getView` on every bind. I don't want that. It puts a storage read on the hot scrolling path, and it still would not refresh rows already on screen, because nothing would trigger a rebind. An explicit setter that ends in `notifyDataSetChanged()` solves both problems. Reads happen only when asked for, and the list view rebinds all visible rows at once, so the new size shows up immediately.

So I add a `float textSize` field next to `textSettings` and initialise it in the constructor from `textSettings.getTextSize()`. Judging from how the value is passed straight to `TextView.setTextSize`, that getter probably returns an int or a float, and either widens into a float without a cast. In `getView`, right after the comment text is set, the holder's text view gets `setTextSize(textSize)`. The call in `createHolder` goes away, along with its comment, which would otherwise be false. Applying the size on every bind is cheap, because `TextView` skips the relayout when the raw size does not actually change.

The public setter compares the new value with the current field and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters because the activity will probably call the reload form from something like `onResume`. Without it, every return to the screen would force a full rebind and a fresh profile lookup per visible row, since `getView` queries `profileLookup` on every bind. The reload method simply passes `textSettings.getTextSize()` to the setter, so it inherits the same no-op behaviour.

Also affected are the header comment of the class and the doc comment on `textSettings`, which currently says the size is applied once per holder in `createHolder`. Both need to describe the new behaviour. The static `inflater`, `getItemId`, the like and actions listeners and the holder fields stay as they are. Callers that construct the adapter with an activity and a list keep working without change, because the constructor signature is untouched. The initial size they see is the same stored value as before.

Here is a concrete case. Suppose the stored size is 14 when the screen opens and the user then changes it to 18. Under the current lines, every row stays at 14 after returning to the comments. If the list later inflates an extra row, that row alone shows 18. Under the new lines, the activity asks the adapter to reload. It reads 18, sees that 18 differs from 14, stores it and notifies, and every visible row rebinds at 18. Any row recycled afterwards also gets 18 on its next bind. A second reload that still reads 18 compares equal and does nothing.

There are a few edge cases. Calling the setter before the list is attached is harmless, since `notifyDataSetChanged()` with no observers does nothing, and the next bind uses the stored value. Comparing floats with `==` is fine here, because both sides come from the same storage or the same caller, not from arithmetic. The size is still interpreted in whatever unit `TextView.setTextSize(float)` uses by default, exactly as before, so no stored setting changes meaning.

A test should pin down three things. First, a row bound after the setter runs shows the new size, whether it was freshly inflated or recycled with an old `convertView`. Second, setting the same size twice triggers only one data-set notification. Third, the reload form applies whatever `textSettings` returns at that moment, not the value captured at construction.

@@ -3,7 +3,9 @@
  * database for avatar, name and gender-based colour. Rows cache their child views in a
  * CommentViewHolder stored as the view tag. LikeClickListener flips the like state, updates the
  * Comment in memory and tells CommentActivity to like or dislike. CommentActionsListener opens the
- * activity's comment actions when the avatar, text, date or name is tapped.
+ * activity's comment actions when the avatar, text, date or name is tapped. The comment text size
+ * is applied on every bind, and the activity can change it while the list is shown, either directly
+ * or by re-reading the stored setting, which rebinds the visible rows.
  */
 package com.telrarex.vkapp.adapter;
 
@@ -47,9 +49,14 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Supplies the comment text size, applied once per holder in createHolder.
+     * Supplies the comment text size, read when the adapter is created and on reloadTextSize.
      */
     private ProfileStorage textSettings;
+    /**
+     * Text size applied to the comment text of every row on each bind, so recycled rows follow
+     * changes too.
+     */
+    private float textSize;
 
     public CommentAdapter(CommentActivity activity, List<Comment> comments) {
         this.comments = comments;
@@ -57,7 +64,27 @@
         DatabaseManager databaseManager = new DatabaseManager(activity.getApplicationContext());
         profileLookup = databaseManager.getUserProfileDao();
         textSettings = new ProfileStorage(activity.getApplicationContext());
+        textSize = textSettings.getTextSize();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the comment text size and rebinds the visible rows so they show it at once. Setting the
+     * size already in use does nothing.
+     */
+    public void setTextSize(float textSize) {
+        if(this.textSize == textSize)
+            return;
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the comment text size from the stored settings again, for use after the user changes
+     * it while the comments are open.
+     */
+    public void reloadTextSize() {
+        setTextSize(textSettings.getTextSize());
     }
 
     @Override
@@ -108,6 +135,8 @@
 
         // Html.fromHtml(...).toString() keeps only the text, dropping markup, before formatting.
         holder.text.setText(StringUtil.formatText(Html.fromHtml(data.getText()).toString()));
+        // Applied on every bind so recycled rows pick up a size changed after they were inflated.
+        holder.text.setTextSize(textSize);
         holder.date.setText(DateFormatter.formatDate(data.getDate()));
 
         CommentActionsListener listener = new CommentActionsListener(data);
@@ -127,9 +156,6 @@
         holder.likeCount = convertView.findViewById(Ids.comment_user_comment_like_count);
         holder.likeButton = convertView.findViewById(Ids.comment_user_comment_like);
         holder.text = convertView.findViewById(Ids.comment_text);
-        // The size is set only when a holder is created, so a later size change reaches only newly
-        // inflated rows.
-        holder.text.setTextSize(textSettings.getTextSize());
         holder.date = convertView.findViewById(Ids.comment_date);
 
         return holder;
